Reading trend nails back from a cursor only works when the query returns every column this contract knows. If a query asks for a narrower set of columns, such as only the id, the small image and the like count for a list, reading the row fails on the first column that is missing, even though the data that is present is fine. Rows should be readable from any projection: columns that are there fill the model, and the rest keep a fresh model's values. Full rows must read exactly as they do today, and the stored format stays unchanged.

Today fromCursor builds a new Nail and fills every field by looking up a column by name with getColumnIndex and then reading it with getString, parsing four of them as numbers. Nothing checks what getColumnIndex returns. When a column is not part of the cursor's projection, the platform returns -1, and getString(-1) throws. Which exception it is depends on the cursor implementation, but the read fails either way, on the first absent column, which for most narrow queries is category at the very top.

So the contract quietly ties every reader of the trend_nail rows to one full projection. fromCursorToArray inherits the same limit, because it only walks the cursor and calls fromCursor per row. The detail screen reads its nails through fromCursorToArray, probably from a query that asks for everything, so it works. Any screen that wants only a few columns, which is the natural thing for a list or a lightweight lookup, cannot use this class at all and would have to copy the mapping by hand. That copying is exactly what the header comment warns about when it says each column must be kept in step in both directions.

What I want is for fromCursor to read whatever columns the cursor actually has and leave the rest of the new Nail alone. A field whose column is absent keeps the value a freshly constructed Nail starts with. Rows from a full projection must come out field for field as they do now, and a present column with bad data must still fail the way it does now, because the task is about absent columns, not about forgiving broken values.

For the string fields I use a small private helper that takes the cursor, the column name and a fallback, and returns the fallback when getColumnIndex gives a negative index, otherwise cursor.getString at that index. The fallback I pass is the field itself as it sits on the new Nail, so absence means no change. All of these fields are already filled from getString and written with ContentValues.put, which has no overload for arbitrary objects, so they are String and the helper's signature fits every one of them.

The numeric fields get different handling on purpose. created_at goes through Long.parseLong, comment_count, like_count and nailist through Integer.parseInt, but the declared types of those fields are not pinned down by this class. A numeric helper with a typed fallback would force me to assume int or long for each field, and a wrapper type would even unbox a null default. So instead I guard each parse with a second small helper that only says whether the column exists. Inside the guard the parse is the very expression used now, so the assignment compiles exactly as it does today and a present column behaves identically.

I considered switching to getColumnIndexOrThrow. That would only turn one exception into a clearer one. It is useful for diagnosing a mistake, but it does not let a narrower query be read, which is the point here. I also considered a public projection array that readers must use. That fixes the shape of queries instead of making the reader tolerant, and it does nothing for callers that legitimately want fewer columns.

toContentValues stays as it is. The writing side always puts every column, the numbers still go out through String.valueOf, and nothing about what ends up in the provider changes. The nail_id mapping is untouched too. On the reading side, id is simply read through the same helper with the nail_id column name, so a projection without nail_id leaves id at its default, like every other field.

Take a cursor whose projection is nail_id, img_200 and like_count, with one row holding "abc", "http-less-path.png" and "42". Under the present lines, fromCursor calls getColumnIndex("category"), gets -1, and getString(-1) throws before anything else is read. Under the new lines category, img, title and color keep the new Nail's values. created_at is skipped because hasColumn reports it missing. like_count becomes 42 from Integer.parseInt("42"), id becomes "abc", img_200 becomes the path, and every other field is left as constructed.

Now take a full row where like_count holds "42" and created_at holds "1400000000000". Both versions give like_count 42 and created_at 1400000000000, and every string field is whatever getString returns, including null when the stored value is null. The only extra work is a second getColumnIndex for each present numeric column, once in hasColumn and once in the parse. That is a name lookup per numeric column per row, which is negligible next to the row read itself.

Edge cases stay as sharp as before where they should. A present numeric column holding null or something like "4x2" still throws NumberFormatException out of fromCursor, and the comment above those parses says so, adding that only an absent column is skipped. An empty cursor still produces an empty array from fromCursorToArray. A cursor with no matching columns at all now yields Nails that are all defaults rather than an exception. That is the honest reading of such a projection, and fromCursorToArray still returns one Nail per row. The header comment of the class is extended so it no longer implies every column must be present to read a row.

A test should pin down three things. First, a full MatrixCursor row built from toContentValues reads back into the same field values as today. Second, a MatrixCursor with only nail_id, img_200 and like_count reads without throwing, fills exactly those three fields and leaves the others equal to a fresh Nail. Third, a row where like_count is present but empty still throws NumberFormatException. A fourth case, fromCursorToArray over a narrow two-row cursor giving two partially filled Nails, covers the array path without extra code.

@@ -1,7 +1,9 @@
 /*
  * Maps a Nail model to and from the rows served under the trend_nail path of the app's content
  * provider. toContentValues turns the model into column/value pairs, and fromCursor reads one row
- * back into a new Nail by looking up the same column names. fromCursorToArray walks the whole
+ * back into a new Nail by looking up the same column names. Columns missing from the cursor's
+ * projection are skipped and leave the new Nail's own values, so a query that asks for only some
+ * columns can still be read. fromCursorToArray walks the whole
  * cursor through fromCursor. Numeric fields go out as strings and come back through parsing, so
  * any column added to one direction must be added to the other.
  */
@@ -72,34 +74,44 @@
 		Nail nail = new Nail();
 
 		// Reads the row the cursor currently points at, looking up each column by name. The caller
-		// positions the cursor first.
-		nail.category = cursor.getString(cursor.getColumnIndex("category"));
-		nail.img = cursor.getString(cursor.getColumnIndex("img"));
-		nail.title = cursor.getString(cursor.getColumnIndex("title"));
-		nail.color = cursor.getString(cursor.getColumnIndex("color"));
+		// positions the cursor first. A column missing from the cursor's projection is skipped and
+		// the field keeps the value a new Nail starts with.
+		nail.category = readString(cursor, "category", nail.category);
+		nail.img = readString(cursor, "img", nail.img);
+		nail.title = readString(cursor, "title", nail.title);
+		nail.color = readString(cursor, "color", nail.color);
 		// These parses need decimal text. A null or malformed value in created_at, comment_count,
-		// like_count or nailist throws NumberFormatException out of this method.
-		nail.created_at = Long.parseLong(cursor.getString(cursor.getColumnIndex("created_at")));
-		nail.comment_count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("comment_count")));
-		nail.like_count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("like_count")));
-		nail.twitter_name = cursor.getString(cursor.getColumnIndex("twitter_name"));
-		nail.id = cursor.getString(cursor.getColumnIndex("nail_id"));
-		nail.consented = cursor.getString(cursor.getColumnIndex("consented"));
-		nail.design = cursor.getString(cursor.getColumnIndex("design"));
-		nail.season = cursor.getString(cursor.getColumnIndex("season"));
-		nail.operator = cursor.getString(cursor.getColumnIndex("operator"));
-		nail.areacategory = cursor.getString(cursor.getColumnIndex("areacategory"));
-		nail.parts = cursor.getString(cursor.getColumnIndex("parts"));
-		nail.date = cursor.getString(cursor.getColumnIndex("date"));
-		nail.nailist = Integer.parseInt(cursor.getString(cursor.getColumnIndex("nailist")));
-		nail.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-		nail.facebook_name = cursor.getString(cursor.getColumnIndex("facebook_name"));
-		nail.account_type = cursor.getString(cursor.getColumnIndex("account_type"));
-		nail.img_original = cursor.getString(cursor.getColumnIndex("img_original"));
-		nail.img_100 = cursor.getString(cursor.getColumnIndex("img_100"));
-		nail.img_200 = cursor.getString(cursor.getColumnIndex("img_200"));
-		nail.gel_type = cursor.getString(cursor.getColumnIndex("gel_type"));
-		nail.situation = cursor.getString(cursor.getColumnIndex("situation"));
+		// like_count or nailist throws NumberFormatException out of this method; only a column
+		// that is absent from the cursor is skipped.
+		if (hasColumn(cursor, "created_at")) {
+			nail.created_at = Long.parseLong(cursor.getString(cursor.getColumnIndex("created_at")));
+		}
+		if (hasColumn(cursor, "comment_count")) {
+			nail.comment_count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("comment_count")));
+		}
+		if (hasColumn(cursor, "like_count")) {
+			nail.like_count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("like_count")));
+		}
+		nail.twitter_name = readString(cursor, "twitter_name", nail.twitter_name);
+		nail.id = readString(cursor, "nail_id", nail.id);
+		nail.consented = readString(cursor, "consented", nail.consented);
+		nail.design = readString(cursor, "design", nail.design);
+		nail.season = readString(cursor, "season", nail.season);
+		nail.operator = readString(cursor, "operator", nail.operator);
+		nail.areacategory = readString(cursor, "areacategory", nail.areacategory);
+		nail.parts = readString(cursor, "parts", nail.parts);
+		nail.date = readString(cursor, "date", nail.date);
+		if (hasColumn(cursor, "nailist")) {
+			nail.nailist = Integer.parseInt(cursor.getString(cursor.getColumnIndex("nailist")));
+		}
+		nail.user_id = readString(cursor, "user_id", nail.user_id);
+		nail.facebook_name = readString(cursor, "facebook_name", nail.facebook_name);
+		nail.account_type = readString(cursor, "account_type", nail.account_type);
+		nail.img_original = readString(cursor, "img_original", nail.img_original);
+		nail.img_100 = readString(cursor, "img_100", nail.img_100);
+		nail.img_200 = readString(cursor, "img_200", nail.img_200);
+		nail.gel_type = readString(cursor, "gel_type", nail.gel_type);
+		nail.situation = readString(cursor, "situation", nail.situation);
 
 		return nail;
 	}
@@ -114,4 +126,23 @@
 		}
 		return list.toArray(emptyNails);
 	}
+
+	/**
+	 * Tells whether the cursor's projection contains the named column.
+	 */
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
+	}
+
+	/**
+	 * Reads the named column of the current row as a string. When the cursor has no such column,
+	 * the given fallback is returned instead; a present column holding null still yields null.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
 }
